Syncing campaigns while the user is part way through a trigger path throws that progress away. The freshly parsed path replaces the cached one with nothing met, so a user who has done the first step must repeat it, and a campaign waiting for the next flush no longer counts as complete. A sync should keep the steps already met wherever the campaign still has them, along with the time of the first match. New or altered steps start unmet. If a sync shortens a path so that it is already complete, the campaign should be evaluated at the next flush. Campaigns whose success or secondary path expiry was already reported should still start over on sync.

Every sync builds a new `CampaignPathInfo` from the campaign's JSON and hands it straight to `cacheManager.addCacheForCampaignPath`. Nothing looks at the path cached for the same campaign before that. The state of a run lives in the path object itself: each node has `hasMatched`, and the path info has `primaryPathMatchTime`, where -1 means no match yet. Replacing the object therefore also replaces the state, and the cache manager probably just stores what it is given, though that should be checked.

Take a campaign whose path is `app_open` followed by `purchase`. The user opens the app, so the first node is met and the match time is, say, 1000. Then a sync delivers the very same campaign. Under the present lines the cached path now holds two unmet nodes and a match time of -1. When `purchase` arrives, its predecessor is unmet, so it presumably does not count, and the campaign is never queued. The user did everything the campaign asks for and nothing happens.

With progress kept, the same sync finds the cached path, sees that the new `app_open` node is the same step as the met one, marks it and copies 1000 as the match time. The later `purchase` then completes the path and the campaign is queued with `TriggerPoint.APP_BACKGROUND`, just as if no sync had come in between. Keeping the original time matters as much as keeping the mark: a new time would probably stretch the wait window for secondary steps with every sync.

The simplest alternative is to skip caching when the campaign is already known. That would freeze the path, the expiry time and the trigger wait time at whatever the first sync said, and the server must be able to change all of them. The other extreme is to keep the old node list and only swap the two times, but then edited steps never take effect. So the new path stays the authority on structure and settings, and only the state is carried into it, node by node.

The node comparison needs a definition of the same step. I use the event name plus the condition attributes, since those are what make an event meet a node. Comparing `JSONObject` instances with `==` is not enough, because on Android that class compares by identity, and two parses of the same text would always differ. Comparing their text would work until the server writes the keys in another order. A small structural comparison over objects and arrays avoids both, and falls back to plain equality for simple values. It is strict in one way: 1 and 1.0 count as different, and so do a missing attributes object and an empty one. The cost of that strictness is only that the step starts unmet, which is today's result for every step.

The walk runs down both trees together and only descends from a cached node that was met. A step whose predecessor is gone or altered thus does not keep its mark. If `app_open` then `purchase` becomes `app_open`, `add_to_cart`, `purchase`, the first step stays met, `add_to_cart` is unmet, and a `purchase` below it starts unmet too, because there is no met cached node at that position. That is right, since the path now asks for the events in a new order.

Siblings that name the same step need some care. A path may fork as `app_open` leading to `purchase` and a second `app_open` leading to `share`. Pairing cached and new nodes one to one would depend on their order, and a reordered array could lose the mark on `purchase`. Identical siblings under the same parent should be met by the same event, so I gather every met cached node that is the same step and look for the children among all of theirs. Order then plays no part.

Carrying progress opens a case that could not occur before. Suppose `app_open` is met and the sync drops the `purchase` step. The new path is already complete, but a campaign is queued in `onEventPerformed` only on the way through a matching event, and no unmet node is left to match. Without more work the campaign would sit complete and unqueued. So the sync has to queue it itself, after the new path is in the cache. In the example, today's lines give an unmet single step and a campaign waiting for another `app_open`; the new lines give a met step and a pending campaign.

That queueing must happen only when the sync is what completed the path. If the cached path was already complete, the campaign has been put into the pending campaigns by the event that completed it, and adding it again on each sync is pointless at best. So the check is that the new path is complete and the cached one was not. Both questions go through the same evaluator call that `onEventPerformed` makes, which is reason enough to give that call one small private home and use it in both places.

The harder question is what happens to a campaign whose run is over. Today a sync gives it a clean path, which in effect lets it trigger again. If I carried progress blindly, a campaign that succeeded once would remain fully met through every sync and could never run again, a silent loss for anyone relying on repeated triggers. The same holds for one whose secondary path expired: its first step would stay met with an old match time, and it would be stuck. Both must keep starting over.

The path object alone cannot tell those cases apart. A complete path may be waiting for a flush or already reported, and an incomplete one may be in progress or expired. The place that knows is `evaluateCampaign`, so it records the campaign id when the status is `SUCCESS` or `SECONDARY_PATH_EXPIRED`. The next sync takes the id out of the record and leaves the new path untouched. `PATH_NOT_COMPLETED` is not recorded, because such a run is still going. An expired campaign needs no record either; even if an id from an earlier run lingers, the next sync of that campaign consumes it.

The record can live in the repository. `CacheProvider` keeps repositories in a concurrent map and creates one only when none is there, so the instance should outlast individual syncs. Events, flushes and syncs may come from different threads, so I back the set with a `ConcurrentHashMap`. It does not make a whole sync atomic: an event that marks the old path between the copy and the caching can still be lost, as it can be today. `clearCache` empties the record along with the paths, so nothing survives that call. Nothing is written to storage, and the saved payload remains the campaign's JSON as received.

One outcome stays as it is. If a complete campaign is pending and the sync adds a step, the pending entry remains, and the next flush probably reports the path as unfinished. That is accurate, and the kept progress means the added step alone is then enough to queue the campaign again.

Tests should pin the plain case first: first step, identical sync, second step, flush, one success. After that come reordered attribute keys, a changed attribute value that resets its step, an inserted middle step, a removed last step that leads to a success at the next flush without a further event, and twin siblings in swapped order. Two more guard today's behaviour: after a reported success, and after a reported secondary path expiry, a sync must leave the campaign with no step met and a match time of -1.

@@ -17,6 +17,8 @@
 import campaign.PathNode
 import campaign.PathType
 import campaign.TriggerPoint
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import model.SdkInstance
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,8 +48,17 @@
         get() = CacheProvider.getModuleCacheManager(sdkInstance)
 
     /**
+     * Ids of the campaigns whose current run was already reported as a success or as an expired
+     * secondary path. The next sync starts these over instead of keeping their progress.
+     */
+    private val settledCampaigns: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Caches and stores the path of each campaign; each item is a campaign's JSON object (or its
-     * text) with campaign_id, expiry_time, trigger_wait_time and primary_path.
+     * text) with campaign_id, expiry_time, trigger_wait_time and primary_path. A campaign that is
+     * already cached keeps the steps met so far, as long as its new path still has them and its
+     * current run was not reported yet.
      */
     fun updateCampaigns(campaignsData: List<Any>) = safely("updateCampaigns") {
         val dataManager = CacheProvider.getDataManager(context, sdkInstance)
@@ -63,8 +74,16 @@
                 campaign.optLong("expiry_time", Long.MAX_VALUE),
                 TriggerUtils.getTriggerWaitTime(campaign)
             )
+            // Must run before the new path takes the place of the cached one.
+            val completedBySync = restoreProgress(pathInfo)
             cacheManager.addCacheForCampaignPath(pathInfo)
             dataManager.saveCampaignPayload(pathInfo.campaignId, module, campaign)
+            // No node is left for an event to meet, so onEventPerformed would never queue it.
+            if (completedBySync) {
+                cacheManager.addCampaignToPendingCampaigns(
+                    module, pathInfo.campaignId, TriggerPoint.APP_BACKGROUND
+                )
+            }
         }
         // Reached only when every item parsed, because a throw skips it.
         cacheManager.updateEvaluationPathAvailableStatus(module, true)
@@ -83,6 +102,66 @@
             )
         }
     }
+
+    /**
+     * Carries the progress of the campaign's cached path over to [pathInfo], which is about to
+     * replace it. Returns true when the steps met so far complete the new path but did not
+     * complete the cached one.
+     */
+    private fun restoreProgress(pathInfo: CampaignPathInfo): Boolean {
+        // The mark is used up here, so the run that starts now can keep its progress again.
+        val wasSettled = settledCampaigns.remove(pathInfo.campaignId)
+        val cached = cacheManager.getCampaignPath(module, pathInfo.campaignId) ?: return false
+        if (wasSettled || !copyMatches(cached.allPaths, pathInfo.allPaths)) return false
+        // The first match keeps its time, so a sync does not prolong the trigger wait time.
+        pathInfo.primaryPathMatchTime = cached.primaryPathMatchTime
+        return isPathComplete(pathInfo) && !isPathComplete(cached)
+    }
+
+    /**
+     * Marks each node of [to] that is the same step as a met node of [from], then does the same
+     * for the nodes after it. Returns whether any node of [to] was marked.
+     */
+    private fun copyMatches(from: List<PathNode>, to: List<PathNode>): Boolean {
+        var copied = false
+        for (node in to) {
+            // Siblings with the same step are met by the same event, so all of them count as the
+            // source and the order of the siblings does not matter.
+            val sources = from.filter { it.hasMatched && isSameStep(it, node) }
+            if (sources.isEmpty()) continue
+            node.hasMatched = true
+            copied = true
+            // Only reached below a met node, so a new or altered step resets all that follows it.
+            copyMatches(sources.flatMap { it.nextNodes }, node.nextNodes)
+        }
+        return copied
+    }
+
+    /** Two nodes are the same step when the same events meet them. */
+    private fun isSameStep(first: PathNode, second: PathNode): Boolean =
+        first.eventName == second.eventName &&
+                isSameJson(first.conditionAttributes, second.conditionAttributes)
+
+    /**
+     * Compares by content, because JSONObject and JSONArray need not define equals that way. The
+     * order of an object's keys is ignored, the order of an array's items is not.
+     */
+    private fun isSameJson(first: Any?, second: Any?): Boolean = when {
+        first is JSONObject && second is JSONObject ->
+            first.length() == second.length() && first.keys().asSequence().all { key ->
+                second.has(key) && isSameJson(first.opt(key), second.opt(key))
+            }
+
+        first is JSONArray && second is JSONArray ->
+            first.length() == second.length() && (0 until first.length()).all { index ->
+                isSameJson(first.opt(index), second.opt(index))
+            }
+
+        else -> first == second
+    }
+
+    private fun isPathComplete(pathInfo: CampaignPathInfo): Boolean =
+        PathEvaluator(sdkInstance).evaluateCampaignPath(TriggerPoint.APP_BACKGROUND, pathInfo.allPaths)
 
     /**
      * Marks the path nodes that [event] meets; a campaign whose path is then completed waits in
@@ -100,7 +179,7 @@
             // -1 means no match time yet, so the first matching event sets it and later events
             // keep it.
             if (pathInfo.primaryPathMatchTime == -1L) pathInfo.primaryPathMatchTime = TimeUtils.currentMillis()
-            if (PathEvaluator(sdkInstance).evaluateCampaignPath(TriggerPoint.APP_BACKGROUND, pathInfo.allPaths)) {
+            if (isPathComplete(pathInfo)) {
                 cacheManager.addCampaignToPendingCampaigns(module, campaignId, TriggerPoint.APP_BACKGROUND)
             }
         }
@@ -139,7 +218,13 @@
     fun evaluateCampaign(campaignId: String, triggerPoint: TriggerPoint) = safely("evaluateCampaign") {
         // A campaign with no cached path is skipped without any notification.
         val pathInfo = cacheManager.getCampaignPath(module, campaignId) ?: return@safely
-        when (evaluator.evaluateCampaign(triggerPoint, pathInfo)) {
+        val status = evaluator.evaluateCampaign(triggerPoint, pathInfo)
+        // These two outcomes end the run, so the next sync starts the campaign over. An unfinished
+        // path is still in progress and keeps its met steps.
+        if (status == CampaignStatus.SUCCESS || status == CampaignStatus.SECONDARY_PATH_EXPIRED) {
+            settledCampaigns.add(campaignId)
+        }
+        when (status) {
             CampaignStatus.SUCCESS ->
                 cacheManager.notifyCampaignEvaluationSuccess(module, mutableMapOf(campaignId to triggerPoint))
 
@@ -165,8 +250,10 @@
     }
 
     fun clearCache() = safely("clearCache") {
-        // Clears both this module's cached paths and its stored campaign payloads.
+        // Clears this module's cached paths, the record of its reported runs and its stored
+        // campaign payloads.
         cacheManager.deleteCache(module)
+        settledCampaigns.clear()
         CacheProvider.getDataManager(context, sdkInstance).deleteCampaignPayloads(module)
     }
 
